Deleting custom gestures from the list cannot be taken back. As soon as the checked rows are deleted, their gestures are removed from the gesture library and their stored actions from the action store, and both are saved at once. The stored action of the gesture being reset goes too. A single mistaken tap loses a drawn gesture and its binding for good. After a delete, the list should be able to put back exactly what that delete removed. It must not overwrite a gesture or action that has taken its place since. The hosting screen needs to know when an undo is available.

Today `delete()` walks `mCheckedList` and, for each checked row, calls `mLibrary.removeGesture` with the row's name and gesture and `abh.deleteActionBean` with its name. It then calls `mLibrary.save()` once and deletes the stored action for `mResetName`. Finally `loadData(-1)` rebuilds both lists from the library and the store. The removed `NamedGesture` objects and the `ActionBean`s that were in `mActionBeanList` are simply dropped with the old lists. Nothing in the adapter remembers what was there, so there is no way back.

Everything an undo needs is in memory at the moment of deletion. The row's `NamedGesture` holds both the name and the `Gesture` object. The matching `ActionBean` is still in `mActionBeanList`, because that list is refetched only inside `loadData`. So I can record what is about to go, inside the existing loop and before the reload, without any extra query. The existing comment that indices stay aligned because the lists reload only after the loop still holds.

I want a small lookup, `findActionBean(String name)`, that returns the first bean in `mActionBeanList` whose `entryName` equals the name, or null for a null name. `getView` already does exactly this search inline with `namedGesture.name.equals(actionBean.entryName)` and a `break` on the first match. I let it call the helper so the matching rule stays in one place. Its behaviour is identical: the description is still set only when a bean matches.

The record is two lists: the removed rows in list order and the removed beans. In `delete()` I build them locally. After the loop I also record the bean of `mResetName`, but only if it is not already in the list as the action of a removed row. `abh.deleteActionBean(mResetName)` is still called unconditionally, as before, even when `mResetName` is null. Only when this delete recorded something does it replace the adapter's record. A delete with nothing checked and no reset action then keeps an earlier record usable, since nothing changed in between as far as the adapter is concerned.

Restoring goes the other way. It adds each recorded gesture back with `GestureLibrary.addGesture(name, gesture)`, saves the library once if anything was added, and stores each recorded bean again with `saveActionBean`, which `resetAction` already uses. Then it reloads with nothing checked and notifies the view. The display order comes back on its own. `loadData` walks the slots through `switchPosition` and lists every name that has a gesture, so a restored name lands in its usual slot without the adapter tracking positions.

The main risk is that the world has moved on between the delete and the undo. `loadData` fetches the library from `GestureCreator.getGestureLibrary()` every time, and the gesture creator elsewhere can probably write a new gesture under a freed name. If `getGestures(name)` is no longer empty when undoing, adding the old gesture would give that name two gestures. Only the first is ever shown, since `loadData` takes `gl.get(0)`. So such a gesture is skipped, and its recorded action is skipped with it. The action bound to the new gesture, if any, belongs to the new gesture.

For actions I apply three more checks against a fresh `queryActionBeanList()`. A bean is restored only if its entry name has a gesture in the library, so no action is stored for a gesture that no longer exists. It is not restored if its entry already has a stored action; for example, the user may have picked a new action for `mResetName` through `resetAction` after the delete. And a special action is not restored if another special action now has the same `keyTag`. `resetAction` with `isDouble` goes out of its way to keep one special key on one gesture, and an undo must not quietly break that. I compare with `ab.keyTag.equals(bean.keyTag)` only when both are `ACTION_TYPE_SPECIAL`, while the existing code checks the type of the stored bean only. Each restored bean is added to the working copy of the current list so two recorded beans cannot both win the same entry or key. The copy is a new `ArrayList`, so I never mutate whatever the helper returned.

Take three listed rows "1", "6" and "7" (slots 0, 1 and 2 map to 0, 5 and 6), with flags [false, true, false] and a stored action on "6". Today `delete()` removes gesture "6" and its action, saves, and the list reloads to "1", "7" with `onCheckedNumber(0, 2)`; that is final. With the change the same delete leaves one recorded row and one recorded bean. An undo then adds gesture "6" back, stores its bean, and reloads to "1", "6", "7" with `onCheckedNumber(0, 3)`. The row shows its action text again because `getView` finds the bean.

Second example: the same delete, after which a new gesture is drawn under "6" elsewhere. The undo finds `getGestures("6")` non-empty, skips the gesture, and skips its bean because the name is in the skipped list. Nothing is written, the record is cleared and the call returns false. The list is still reloaded, which only reflects the current library.

Whatever the outcome, an undo clears the record. A partial restore should not be retried later against an even more changed library, and a second undo of the same delete makes no sense. There is also an explicit way to drop the record, for when the hosting screen leaves or hides its undo offer.

The activity has to learn when undo becomes available or goes away. I cannot add a method to `OnCheckedNumberListener`, because `GestureListActivity` implements it and would stop compiling. Instead a separate small listener interface gets a setter, is optional, and is told after a delete that recorded something and whenever the record is cleared. Existing callers of the constructor, `delete()`, `setEditable`, `resetSelect` and `resetAction` see no difference in what they get. `delete()` still removes, saves, deletes the reset action and reloads in the same order.

I considered keeping deleted gestures out of the library until some later "commit" point instead of removing them immediately. But `delete()` saves right away, and other parts of the program probably read the library and the action store directly, so a deferred delete would leave them seeing gestures the user believes are gone. Recording and restoring keeps the stored state honest at every moment.

The record holds the same `Gesture` objects the library handed out, which is fine: `removeGesture` takes them out of the library's map, and `addGesture` accepts them back. The beans are the objects `queryActionBeanList` produced and carry every stored field, so `saveActionBean` writes them as they were. No stored format changes.

A test should pin down several cases. Deleting a checked row with an action and undoing brings back both the row at its slot position and the action text. Deleting with no checked rows and no reset action leaves an earlier record in place. A gesture re-created under the same name blocks its own restore and that of its action. An action whose entry has gained a new action, or whose special `keyTag` is now held by another gesture, is not restored. After any undo, `canUndoDelete()` is false and the listener has been told so.

@@ -5,7 +5,8 @@
  * at the same indices, and tells the hosting list activity whether editing is possible.
  * loadChecked and onClick report the checked count and the total to the listener. delete and
  * resetAction act on the checked rows or on mResetName, then write to the gesture library and the
- * action store and reload.
+ * action store and reload. delete also remembers what it removed, so that undoDelete can put it
+ * back as long as the gesture library and the action store have not since taken its place.
  */
 package com.oppo.gestureguide.custom;
 
@@ -74,6 +75,20 @@
 	
 	private OppoMultiSelectHelper mOppoMultiSelectHelper;
 	
+	/**
+	 * Rows removed by the last delete that removed anything, in list order; undoDelete adds their
+	 * gestures back to the library.
+	 */
+	private List<NamedGesture> mDeletedGestures = new ArrayList<NamedGesture>();
+	
+	/**
+	 * Stored actions removed by that same delete, both those of the removed rows and the one of
+	 * mResetName; undoDelete stores them again where nothing has taken their place.
+	 */
+	private List<ActionBean> mDeletedActionBeans = new ArrayList<ActionBean>();
+	
+	private OnUndoChangedListener mOnUndoChangedListener;
+	
 	public static class NamedGesture {
 		String name;
 		Gesture gesture;
@@ -95,6 +110,13 @@
 	
 	public void setOppoMultiSelectHelper(OppoMultiSelectHelper oppoMultiSelectHelper) {
 		mOppoMultiSelectHelper = oppoMultiSelectHelper;
+	}
+	
+	/**
+	 * The listener is told whenever an undo becomes available or stops being available.
+	 */
+	public void setOnUndoChangedListener(OnUndoChangedListener onUndoChangedListener) {
+		mOnUndoChangedListener = onUndoChangedListener;
 	}
 	
 	/**
@@ -171,10 +193,13 @@
 	
 	/**
 	 * Removes the gesture and the stored action of every checked row and saves once. It then
-	 * deletes the stored action for mResetName and reloads with nothing checked.
+	 * deletes the stored action for mResetName and reloads with nothing checked. What was removed
+	 * replaces the undo record, unless nothing was removed, in which case the earlier record stays.
 	 */
 	public void delete() {
 		BlackActionBeanHelper abh = new BlackActionBeanHelper(mContext);
+		List<NamedGesture> deletedGestures = new ArrayList<NamedGesture>();
+		List<ActionBean> deletedActionBeans = new ArrayList<ActionBean>();
 		int length = mCheckedList.size();
 		// Indices stay aligned with mGestureList because the lists are reloaded only after the
 		// loop.
@@ -182,14 +207,148 @@
 			if(mCheckedList.get(i)) {
 				NamedGesture namedGesture = mGestureList.get(i);				
 				mLibrary.removeGesture(namedGesture.name, namedGesture.gesture);	
+				// Recorded from the lists still in memory, so undoDelete can put both back.
+				deletedGestures.add(namedGesture);
+				ActionBean deletedBean = findActionBean(namedGesture.name);
+				if(deletedBean != null) {
+					deletedActionBeans.add(deletedBean);
+				}
 				abh.deleteActionBean(namedGesture.name);
 			}
 			
 		}
 		// The library is saved once, after all removals.
 		mLibrary.save();
+		// The action of mResetName is recorded too, unless it already is as the action of a
+		// removed row.
+		ActionBean resetBean = findActionBean(mResetName);
+		if(resetBean != null && !deletedActionBeans.contains(resetBean)) {
+			deletedActionBeans.add(resetBean);
+		}
 		abh.deleteActionBean(mResetName);
+		boolean recorded = deletedGestures.size() > 0 || deletedActionBeans.size() > 0;
+		if(recorded) {
+			mDeletedGestures = deletedGestures;
+			mDeletedActionBeans = deletedActionBeans;
+		}
 		loadData(-1);
+		if(recorded) {
+			notifyUndoChanged();
+		}
+	}
+	
+	/**
+	 * Returns the first stored action whose entryName equals name, or null when there is none or
+	 * name is null.
+	 */
+	private ActionBean findActionBean(String name) {
+		if(name == null) {
+			return null;
+		}
+		for(ActionBean ab : mActionBeanList) {
+			if(name.equals(ab.entryName)) {
+				return ab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the last delete left anything that undoDelete could put back.
+	 */
+	public boolean canUndoDelete() {
+		return mDeletedGestures.size() > 0 || mDeletedActionBeans.size() > 0;
+	}
+	
+	/**
+	 * Number of gestures the last delete removed, for the undo offer shown to the user.
+	 */
+	public int getDeletedGestureCount() {
+		return mDeletedGestures.size();
+	}
+	
+	/**
+	 * Puts back what the last delete removed and reloads with nothing checked. A gesture is
+	 * skipped, together with its action, when its name has a gesture in the library again. An
+	 * action is skipped when its gesture is not in the library, when its entry already has a
+	 * stored action, or when it is a special action whose keyTag is now bound to another gesture.
+	 * Returns whether anything was put back; the record is cleared either way.
+	 */
+	public boolean undoDelete() {
+		if(!canUndoDelete()) {
+			return false;
+		}
+		mLibrary = GestureCreator.getGestureLibrary();
+		BlackActionBeanHelper abh = new BlackActionBeanHelper(mContext);
+		List<ActionBean> currentBeans = new ArrayList<ActionBean>(abh.queryActionBeanList());
+		List<String> skippedNames = new ArrayList<String>();
+		boolean restored = false;
+		
+		boolean gestureAdded = false;
+		for(NamedGesture ng : mDeletedGestures) {
+			ArrayList<Gesture> gl = mLibrary.getGestures(ng.name);
+			if(gl != null && gl.size() > 0) {
+				skippedNames.add(ng.name);
+				continue;
+			}
+			mLibrary.addGesture(ng.name, ng.gesture);
+			gestureAdded = true;
+		}
+		// Saved once, like delete does.
+		if(gestureAdded) {
+			mLibrary.save();
+			restored = true;
+		}
+		
+		for(ActionBean bean : mDeletedActionBeans) {
+			if(skippedNames.contains(bean.entryName) || !canRestoreActionBean(bean, currentBeans)) {
+				continue;
+			}
+			abh.saveActionBean(bean);
+			// Counted as current, so no later bean can take the same entry or key.
+			currentBeans.add(bean);
+			restored = true;
+		}
+		
+		discardDeleted();
+		loadData(-1);
+		notifyDataSetChanged();
+		return restored;
+	}
+	
+	private boolean canRestoreActionBean(ActionBean bean, List<ActionBean> currentBeans) {
+		ArrayList<Gesture> gl = mLibrary.getGestures(bean.entryName);
+		if(gl == null || gl.size() == 0) {
+			return false;
+		}
+		for(ActionBean ab : currentBeans) {
+			if(bean.entryName.equals(ab.entryName)) {
+				return false;
+			}
+			if(bean.actionType == ActionBean.ACTION_TYPE_SPECIAL && ab.actionType == ActionBean.ACTION_TYPE_SPECIAL
+					&& ab.keyTag.equals(bean.keyTag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets what the last delete removed, so it can no longer be put back.
+	 */
+	public void discardDeleted() {
+		boolean hadRecord = canUndoDelete();
+		mDeletedGestures = new ArrayList<NamedGesture>();
+		mDeletedActionBeans = new ArrayList<ActionBean>();
+		if(hadRecord) {
+			notifyUndoChanged();
+		}
+	}
+	
+	private void notifyUndoChanged() {
+		if(mOnUndoChangedListener != null) {
+			mOnUndoChangedListener.onUndoChanged(canUndoDelete(), mDeletedGestures.size());
+		}
 	}
 	
 	public String getGestureName() {
@@ -292,13 +451,11 @@
 
 		// The description is set only when a stored action matches; otherwise it keeps its state
 		// from the layout.
-		for(ActionBean actionBean : mActionBeanList) {
-			if(namedGesture.name.equals(actionBean.entryName)) {
-				Action action = Action.getAction(mContext, actionBean);
-				description.setText(action.getActionTag() + action.getActionDescription());
-				description.setVisibility(View.VISIBLE);
-				break;
-			}
+		ActionBean actionBean = findActionBean(namedGesture.name);
+		if(actionBean != null) {
+			Action action = Action.getAction(mContext, actionBean);
+			description.setText(action.getActionTag() + action.getActionDescription());
+			description.setVisibility(View.VISIBLE);
 		}
 		
 		// Names run from "1", so the name minus one indexes mTags; e.g. name "6" reads mTags[5].
@@ -374,4 +531,12 @@
 	public interface OnCheckedNumberListener {
 		public void onCheckedNumber(int number,int total);
 	}
+	
+	/**
+	 * canUndo tells whether undoDelete has anything to put back, deletedCount is the number of
+	 * gestures the last delete removed.
+	 */
+	public interface OnUndoChangedListener {
+		public void onUndoChanged(boolean canUndo,int deletedCount);
+	}
 }
